On the admin sign-ups screen, a moderator working through a long queue with a hardware keyboard can only build a selection one account at a time. Ctrl+A should select every sign-up currently loaded in the list, on top of whatever is already selected, and leave the selection as it is when everything loaded is already in it. Picking single accounts must keep working as it does.

The selection is a set of account ids in the view model's selectedIds flow, and toggleSignUpSelection changes it by exactly one id per call: an id in the set goes through SetUtils.minus, any other through SetUtils.plus. The click listener calls it with one account for each row the moderator picks. That suits a pointer, but with a keyboard and forty pending rows it means forty separate actions. Ctrl+A is the shortcut people already expect for this, and the screen has all it needs to honour it.

Calling toggleSignUpSelection for every loaded row is the obvious shortcut, and it is wrong. With {a} selected and a, b, c loaded, toggling each row gives {b, c}: the account already chosen drops out. It would also call onSelectionChanged three times. I want a union, so I add a separate method that copies the current set into a LinkedHashSet, adds all loaded ids and publishes the result once. The same input then gives {a, b, c} with a single onSelectionChanged call. The existing toggle stays untouched.

The ids come from listController.snapshot().getItems(), which the click listener also copies, probably for an action on all loaded rows. "All" therefore means the rows loaded so far, not every pending account on the server. I think that is the safe reading, because a moderator should not end up having selected accounts the list has not fetched. Ids already selected but missing from the snapshot stay in the set, since the operation only adds. The write keeps the compareAndSet loop that the toggle uses, so a change made between the read and the write leads to a fresh union and is not lost.

When addAll reports that nothing is new, the method returns before touching the flow. With {a, b} selected and a, b loaded, or with an empty list, the set stays as it is and onSelectionChanged is not called. For the key itself I override onKeyShortcut, which the platform calls when the focused view has not taken the shortcut, so a focused text field can still use Ctrl+A for its own text. hasModifiers with META_CTRL_ON matches Ctrl alone, so Ctrl+Shift+A and every other combination go to super. Ctrl+A is reported as handled even when there is nothing to add.

A test should pin down the union from {a} with a, b, c loaded, the single onSelectionChanged call, and the absence of that call when everything loaded is already selected. It should also check that a selected id outside the snapshot survives and that Ctrl+Shift+A changes nothing here. One thing still has to be checked on a narrow window: if an open sign-up covers the list there, Ctrl+A would probably still select the rows behind it.

@@ -12,12 +12,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenbevex.tusky.components.admin.ui.common.AdminListLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import social.ree.chudsky.R;
@@ -98,6 +100,40 @@
             set = (Set) current;
         } while (!selectedIds.compareAndSet(current, set.contains(id) ? SetUtils.minus(set, id) : SetUtils.plus(set, id)));
         viewModel.onSelectionChanged();
+    }
+
+    /**
+     * Adds every loaded sign-up to the selection, so with {a} selected and a, b, c loaded the
+     * result is {a, b, c}. Ids already selected stay, and the view model is told once, and only if
+     * the selection grew.
+     */
+    public final void selectAllSignUps() {
+        ArrayList loadedIds = new ArrayList();
+        for (Object obj : listController.snapshot().getItems()) {
+            loadedIds.add(((Account2) obj).id);
+        }
+        AdminSignUpsViewModel viewModel = getViewModel();
+        MutableStateFlow selectedIds = viewModel.selectedIds;
+        Object current;
+        LinkedHashSet set;
+        do {
+            current = selectedIds.getValue();
+            set = new LinkedHashSet((Set) current);
+            if (!set.addAll(loadedIds)) {
+                return;
+            }
+        } while (!selectedIds.compareAndSet(current, set));
+        viewModel.onSelectionChanged();
+    }
+
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+A reaches the screen only if the focused view has not used it for itself.
+        if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            selectAllSignUps();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     /**
